An observer of managed accounts can be handed an account that is not managed. When a content change carries an account id, that account is looked up by id alone and reported whatever its flags say, while a load without an id only considers managed accounts. Subclasses that care only about managed accounts have no way to ask for that. Let an observer opt in, when it is created, to being told only about managed accounts, and let the same lookup by id be made directly. Observers that do not opt in must behave exactly as they do today.

The class promises managed accounts, but it keeps that promise on only one of its two lookup paths. When no id is known, getManagedAccount passes MANAGED_ACCOUNT_SELECTION to the query, so a row must have the 2097152 bit set in flags to come back. When an id is known, the same method queries a single row by its URI, and the comment there says outright that the account is returned even if it is not managed. An observer takes its id from the last segment of the changed URI, so which rule applies depends on the shape of the notification and not on what the subclass wants.

Two accounts make this concrete. Say account 7 has flags 2097152 and account 42 has flags 0. Today, with the feature flag off, a load for 42 goes through the id lookup and onAccountLoaded receives account 42, although (0 & 2097152) != 0 is false. A load with id -1 on the same data can only ever yield account 7. A subclass that starts managed setup from whatever it receives therefore has to check the flag itself, and nothing in the hook's documentation warns it to.

I do not want to tighten the existing behaviour for everyone. The comment on the id lookup reads as a deliberate description, and some caller may well rely on getting an unmanaged account by id, for instance one that has just lost its managed flag. So this becomes a choice made at construction. The one-argument constructor delegates with false and keeps the old meaning, and a second constructor takes the choice as a boolean. I store it in a final field, managedOnly, because loads run later from a queue and the answer should not change between the notification and the load.

The known subclasses are a setup screen and a splash screen, and they mostly trigger loads with onChange(true, null), which means id -1. For them nothing moves. Their existing super call still resolves to the one-argument constructor, and the managed-only branch requires both managedOnly and an id other than -1.

For the lookup itself I consider adding MANAGED_ACCOUNT_SELECTION to the existing query on the appended-id URI. That only works if the provider combines a caller's selection with the id in the path. Many providers do, but that would have to be checked, and a provider that ignored the selection would quietly return account 42 again. Querying Account.CONTENT_URI with both conditions in the selection avoids the question, since the id -1 path already relies on that URI honouring a selection.

The other obvious route is to load the account as today and test its flags in Java. That would repeat the 2097152 mask in a second form and depend on how Account exposes its flags. Building the new selection from MANAGED_ACCOUNT_SELECTION keeps one definition of managed. The result is "(flags & 2097152) != 0 AND _id = ?", where the comparisons bind tighter than AND, so no extra parentheses are needed. The id goes in as a selection argument. The column name _id is the Android convention and almost certainly what the account table uses, given that rows are already addressed by an appended id.

I give the lookup its own static method, getManagedAccountById, because the request includes making it directly and because the existing getManagedAccount is deprecated. Hanging a third parameter on a deprecated method would be a poor way to introduce something callers are meant to use. Like the other query helpers it makes a database call, so its documentation repeats that it stays off the UI thread.

Both single-account methods then need the same handling of the cursor: a null cursor gives null, an empty one gives null, otherwise the first row is restored and the cursor is closed. I move that tail into a private readFirstAccount and let both call it, so the log messages and the finally block stay in one place. The comment about id -1 and several managed accounts now sits in a method that has no id, so it has to name getManagedAccount to remain accurate. It should also say that an id lookup matches at most one row.

In loadAccount the new branch comes first and returns. The feature flag chooses between hooks and query styles, but for a known id either state should amount to fetching one account and passing it to onAccountLoaded, so a managed-only observer has no reason to consult it. Putting the check inside each side of the flag would duplicate the call and invite the two to drift apart.

With managedOnly set, the earlier data gives different answers where it should. A load for 7 matches both conditions and still delivers account 7. A load for 42 matches no row, so onAccountLoaded receives null. A load for an id that no longer exists also gives null. A load with -1 skips the branch and runs exactly as before. An account whose flags are 2097153 still counts as managed, because the test is on the bit and not on equality.

The null needs care. I could skip the hook when the account is not managed, but the query cannot distinguish an unmanaged account from a deleted one, and swallowing both would hide a managed account's removal from a subclass that wants to react to it. Null already means that no matching account was found, so I keep calling the hook and spell out in its documentation that, in this mode, null speaks only about the account that changed and does not mean that no managed account exists.

Tests should pin the four combinations of managedOnly and managed state for a known id, under both values of the feature flag. An observer built with the old constructor must still receive account 42, while one that opts in receives null for it and account 7 for 7. A further case should confirm that a null URI gives the same outcome in either mode, and a direct call to getManagedAccountById should check that the cursor is closed both when a row is found and when none is.

@@ -3,6 +3,7 @@
  * URIs outside ACCOUNT_URI, takes an account id from the URI's last segment when there is one, and
  * queues loadAccount through Tasks.submitLowPriority. loadAccount queries the accounts and hands
  * the result to onAccountLoaded or onAccountsLoaded, both of which do nothing unless overridden.
+ * An observer created as managed-only is never handed an unmanaged account for such an id.
  * Subclasses supply the Context for these queries through getContext2. The static query helpers
  * can also be called on their own, off the UI thread.
  */
@@ -38,6 +39,12 @@
     /** A selection string that restricts an account query to only managed accounts. */
     public static final String MANAGED_ACCOUNT_SELECTION
             = "(flags & 2097152) != 0";
+    /**
+     * A selection string that restricts an account query to the managed account whose id is given
+     * as the only selection argument.
+     */
+    public static final String MANAGED_ACCOUNT_BY_ID_SELECTION
+            = MANAGED_ACCOUNT_SELECTION + " AND _id = ?";
     public static final Uri ACCOUNT_URI = Account.MANAGED_ACCOUNT_URI;
 
     /**
@@ -46,9 +53,28 @@
      */
     public final Handler handler;
 
+    /**
+     * Whether a load for a known account id reports that account only if it is managed. Loads
+     * without an id are not affected.
+     */
+    public final boolean managedOnly;
+
+    /**
+     * Creates an observer that reports an account known by its id whether or not it is managed.
+     */
     public ManagedAccountObserver(final Handler h) {
+        this(h, false);
+    }
+
+    /**
+     * @param h The handler to run {@link #onChange} on.
+     * @param managedOnly If true, an account known by its id is reported only if it is managed;
+     *                    otherwise it is reported either way.
+     */
+    public ManagedAccountObserver(final Handler h, final boolean managedOnly) {
         super(h);
         handler = h;
+        this.managedOnly = managedOnly;
     }
 
     public abstract Context getContext2();
@@ -81,6 +107,32 @@
             data = cr.query(Account.CONTENT_URI, Account.CONTENT_PROJECTION, MANAGED_ACCOUNT_SELECTION,
                     null, null);
         }
+        return readFirstAccount(data);
+    }
+
+    /**
+     * Returns the account with the given id synchronously, but only if it is managed.
+     * <p>
+     * <em>NOTE: this makes a database call and should NOT be called
+     * from the UI thread.</em>
+     *
+     * @param context A context used to access the content resolver.
+     * @param accountId The id of the account to fetch.
+     * @return The account, or {@code null} if it does not exist or is not managed.
+     */
+    @Nullable
+    public static Account getManagedAccountById(@NonNull final Context context,
+            final long accountId) {
+        final ContentResolver cr = context.getContentResolver();
+        // The id is part of the selection, not of the URI, so that this does not depend on the
+        // provider applying a selection to a single-row URI.
+        return readFirstAccount(cr.query(Account.CONTENT_URI, Account.CONTENT_PROJECTION,
+                MANAGED_ACCOUNT_BY_ID_SELECTION, new String[] {Long.toString(accountId)}, null));
+    }
+
+    /** Returns the account in the first row, or null if there is none, and closes the cursor. */
+    @Nullable
+    private static Account readFirstAccount(@Nullable final Cursor data) {
         if (data == null) {
             Logger2.debug(LOG_TAG, "Cursor is null when querying for managed accounts");
 
@@ -94,9 +146,10 @@
             }
 
             final Account account = new Account();
-            // Only the first row is read. With id -1 and several managed accounts, the others are
-            // ignored, and with no sort order the row that comes first is whatever the provider
-            // returns.
+            // Only the first row is read. A lookup by id matches one row at most. When
+            // getManagedAccount is called with id -1 and there are several managed accounts, the
+            // others are ignored, and with no sort order the row that comes first is whatever the
+            // provider returns.
             account.restoreFromCursor(data);
             return account;
         } finally {
@@ -169,6 +222,13 @@
     }
 
     public final void loadAccount(long accountId) {
+        if (managedOnly && accountId != -1) {
+            // The feature flag does not matter here, because both of its states look this one
+            // account up by id and report it through onAccountLoaded.
+            onAccountLoaded(getManagedAccountById(getContext2(), accountId));
+            return;
+        }
+
         final ApplicationComponent appComponent = AppComponent.getInstance();
         // The feature flag decides which hook fires. With the flag off, onAccountLoaded always
         // receives the single result of getManagedAccount, looked up by id or as the first managed
@@ -190,7 +250,9 @@
     }
 
     /**
-     * account is null when no matching account was found.
+     * account is null when no matching account was found. For a managed-only observer that
+     * includes an account that exists but is not managed, so after a change to one account null
+     * does not mean that there are no managed accounts at all.
      */
     public void onAccountLoaded(@Nullable Account account) {}
 
